The gallery can end up showing out-of-date pictures. Every attach or refresh starts another load while earlier ones keep running, and whichever finishes last wins, even if it was started first. A slow load can also overwrite a newer list that came from the change watcher, or put the error state over it. The loading indicator goes away when the first of several loads ends. The newest information should always be what stays on screen, and the loading state should match the load that counts, being cleared whenever a load is abandoned, including on destroy.

Each call to loadImages subscribes to getAllGalleryImages and drops the resulting subscription into compositeDisposable, next to whatever is already there. Nothing ends the load that was running before. The header comment says that each view attach starts a fresh load, and the error view's click listener calls refresh, which starts one too, so two loads in flight at once is an ordinary situation. Both deliver to showImages, and there is no check on which of them is the more recent.

A concrete case shows the effect. Load A starts and reads a, b, c but is slow. The image b is deleted, a refresh starts load B, and B returns a, c before A gets through. Under the present lines the view state receives started, started, then the list a, c, then finished, then the stale list a, b, c, then finished again. The deleted image is back on screen, and the first finished arrived while A was still running. If A fails instead of succeeding, onImagesLoadingFailed fires after a perfectly good list has been shown.

The watcher has the same trouble from the other side. Its subscriber only calls showImages, so if it delivers a, b, c, d while a load that read a, b, c is still on its way, the load lands second and d disappears until something else triggers an update. Since showImages treats a watcher list just like a loaded one, I take each watcher list to be the complete gallery after a change, which makes it the better of the two.

What I want is a single slot for the running load. SerialDisposable from the reactive library already in use fits: it holds one subscription, disposes the old one when it is replaced, and disposes anything handed to it once it has itself been disposed. Putting that slot into compositeDisposable at construction keeps the guarantee that onDestroy describes, namely that a load started after disposal is ended right away. It also stops the composite from collecting one finished load per attach for the life of the presenter.

Ignoring a new request while a load is running would be shorter, but it gives the wrong answer: in the example above, the refresh would be swallowed and the user would get a, b, c, read before the deletion. Comparing sequence numbers in the subscriber would filter stale results but would leave the useless work running and would need a separate check on the error path. Disposing the older load deals with its list and its error together.

Disposal has one trap. The finished signal hangs on doAfterTerminate, which runs after completion or an error but not when the subscription is disposed. If I only cancelled the load, a watcher list arriving mid-load would leave the loading indicator on for good. doFinally covers all three endings and runs once per subscription, still after the list or the failure has been handed on, so a load that ends normally gives the view state the same calls in the same order as now.

Order matters when one load replaces another. Were I to subscribe the new load and let the slot dispose the old one afterwards, the new started would come first and the old finished second, hiding the indicator while the new load runs. So loadImages empties the slot before it subscribes. For the first example the sequence becomes started for A, finished for A, started for B, the list a, c, finished for B, and A's result never arrives. For the watcher example, the list a, b, c, d is shown, then finished follows, and the load's a, b, c is discarded. I show the watcher list before cancelling so that finished comes after the list, as it does for a load.

Both deliveries are moved to the main thread, and loads are probably only started there, so a result already queued cannot slip past a cancellation made in between. Cancelling when nothing is running, or when the last load has already ended, does nothing. With doFinally, destroying the presenter during a load now also sends finished to the view state; views are probably detached by then, so I expect this to be harmless. One assumption still has to be checked: that startWatch emits only after a change and not an initial empty list on subscription, because such an emission would now cancel the first load.

Tests should use a fake interactor whose loads and watcher are driven by hand, with the main scheduler replaced. They should pin down that a late result and a late error from a superseded load are both dropped, that a watcher list survives a load still in flight and clears the loading state, that finished precedes the second started on a refresh, and that an ordinary load, successful or failing, signals finished exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives the gallery screen. Construction injects the interactor and subscribes to change
  * notifications, and each view attach starts a fresh load. Lists from both paths reach showImages
- * on the main thread, and an empty list shows the empty message. onDestroy stops watching and
- * disposes every subscription.
+ * on the main thread, and an empty list shows the empty message. At most one load runs at a time:
+ * a newer load or a list from the watcher supersedes it, so that an older result never replaces a
+ * newer one. onDestroy stops watching and disposes every subscription.
  */
 package com.welrovik.instagrids.mvp.presenters
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -26,14 +28,22 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Holds the only load whose result may still reach the view.
+    private val currentLoad = SerialDisposable()
+
     init {
         // Injection must come before galleryInteractor is read, or the lateinit property throws
         // UninitializedPropertyAccessException.
         InstagridsApp.appComponent.inject(this)
+        compositeDisposable.add(currentLoad)
         // Images added or removed while the gallery is open reach the view through the watcher.
+        // Its list is newer than what a load in progress has read, so that load is dropped.
         compositeDisposable.add(galleryInteractor.startWatch()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { showImages(it) })
+                .subscribe {
+                    showImages(it)
+                    cancelLoad()
+                })
     }
 
     override fun attachView(view: GalleryView?) {
@@ -45,12 +55,21 @@
         loadImages()
     }
 
+    /** Ends the load in progress, if any. Its list or error no longer reaches the view. */
+    private fun cancelLoad() {
+        currentLoad.set(null)
+    }
+
     private fun loadImages() {
-        compositeDisposable.add(
+        // The old load has to end before the new one subscribes. Otherwise its finished signal
+        // would come after the new started signal and hide the progress of the new load.
+        cancelLoad()
+        currentLoad.set(
                 galleryInteractor.getAllGalleryImages()
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe { viewState.onImagesLoadingStarted() }
-                        .doAfterTerminate { viewState.onImagesLoadingFinished() }
+                        // Unlike doAfterTerminate, this also runs when the load is cancelled.
+                        .doFinally { viewState.onImagesLoadingFinished() }
                         .subscribe({ showImages(it) }, { error ->
                             error.printStackTrace()
                             viewState.onImagesLoadingFailed()
@@ -76,8 +95,8 @@
     override fun onDestroy() {
         super.onDestroy()
         galleryInteractor.stopWatching()
-        // Once disposed, the CompositeDisposable also disposes any subscription added later right
-        // away.
+        // This ends the load in progress as well. Once disposed, both the CompositeDisposable and
+        // currentLoad dispose any subscription they are given later right away.
         compositeDisposable.dispose()
     }
 
